Tapping a row or one of its buttons can crash the app when the tap arrives while that row is being removed or the list is being refreshed. The holder then has no adapter position. Such taps should be ignored instead of acting on an invalid row.

Each click listener in onCreateViewHolder reads viewHolder.getAdapterPosition() at click time and uses the result right away. The two play buttons pass it to sounds.get(position). The row click passes it to listener.choosePattern, and the edit button passes it to listener.editPattern. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. That happens when the item was removed, or when notifyDataSetChanged ran and the next layout pass has not happened yet. A tap in that window is easy to make, because the list reference is shared with the dialog and may change under the adapter.

Take a row that was just removed and has a tap still pending. Today the play button calls sounds.get(-1). On a java.util List that throws IndexOutOfBoundsException on the UI thread, so the app crashes. The row click passes -1 to choosePattern, and the dialog probably uses it to index its own pattern list, with the same outcome or a wrong pattern. After the fix, all four listeners see -1 and return without doing anything. A normal tap on the row at position 2 still gets 2, and still plays, chooses or edits exactly as before.

I could capture the position when the holder is made, but the existing comment already explains why that is wrong for recycled holders. I could also clamp the index, but that would act on a different row than the user meant. Dropping the tap is what RecyclerView itself recommends for NO_POSITION. The check goes into each listener and not into the listener interface, because the adapter is what indexes sounds directly. The dialog should never be handed a position that does not exist. RecyclerView is already imported, so nothing new is needed. I also extend the comment above the row click to say that such a tap is ignored.

There are four listeners, and each gets the same guard before it uses the position. A test should notify a removal and trigger a click on the stale holder before layout. It should check that nothing is thrown and that neither choosePattern nor editPattern is called. It should also check that a click on a bound holder still reports its real position.

@@ -88,8 +88,12 @@
             @Override
             public void onClick(final View view) {
                 // The position is read at click time rather than captured when the holder is made,
-                // because a recycled holder later shows other rows.
+                // because a recycled holder later shows other rows. A tap that arrives while the
+                // holder has no position (row removed or list refreshed) is ignored.
                 int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.choosePattern(position);
             }
         });
@@ -98,6 +102,9 @@
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 String soundName = sounds.get(position);
                 VibratePattern pattern = new VibratePattern(soundName);
                 pattern.playDirect(true);
@@ -108,6 +115,9 @@
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 String soundName = sounds.get(position);
                 VibratePattern pattern = new VibratePattern(soundName);
                 pattern.playDirect(false);
@@ -118,6 +128,9 @@
             @Override
             public void onClick(final View view) {
                 int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.editPattern(position);
             }
         });
